The drawer's rows use a fixed 32 pixels for their padding and icon gap, so they look roomy on low-density screens and cramped on high-density phones. The spacing should be 32 dp, scaled to the screen density, so rows look the same on every device.

When init builds each TextView row, it calls setPadding(32, 32, 32, 32) and setCompoundDrawablePadding(32). A comment there says these are raw pixels, and that is the weakness. Android sizes text and icons by density, but these gaps do not scale. On an xxhdpi screen (density 3.0) the 32 pixels work out to about 10.7 dp. The text and icons grow to their usual size while the space around them shrinks, so rows crowd together and the touch targets get small. On an mdpi screen (density 1.0) the same 32 pixels are 32 dp, so the layout only looks right on the lowest density.

The fix is to treat 32 as dp and convert it with the display metrics of the context the drawer already uses, builder.activity. It is already passed to every view constructor, so it is a Context and can give getResources().getDisplayMetrics(). I'll use TypedValue.applyDimension with COMPLEX_UNIT_DIP rather than multiplying by density by hand, since it is the platform's standard conversion. I'll round the result so a fractional density such as 1.5 or 2.625 gives the nearest whole pixel instead of truncating. The conversion goes in a small private helper, and init calls it once before the loop, because the value is the same for every row. This needs a new import of android.util.TypedValue.

Example: at density 3.0 the present code pads each row by 32 px on all sides and leaves 32 px between icon and text. After the change both become 96 px, which is 32 dp. At density 1.0 both stay 32 px, so low-density layouts are unchanged. At density 1.5 they become 48 px.

Nothing else depends on these numbers. show only changes colours, selection and tint, and getView and saveState are untouched, so callers see the same view tree with density-correct spacing. The stale comment about pixels gets replaced by one that says the values are dp. A test should check on two different densities that a row's padding and compound drawable padding match 32 dp converted through the display metrics.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -44,15 +45,16 @@
         list = new LinearLayout(builder.activity);
         list.setOrientation(LinearLayout.VERTICAL);
         view.addView(list);
+        // Row spacing is 32 dp, scaled to the screen density.
+        final int padding = dp(32);
         for (int i = 0; i < builder.items.size(); ++i) {
             final int position = i;
             final NaviItemBuilder item = builder.items.get(i);
             TextView row = new TextView(builder.activity);
             row.setText(item.name);
             row.setTypeface(item.typeface);
-            // These padding values are pixels, not dp.
-            row.setPadding(32, 32, 32, 32);
-            row.setCompoundDrawablePadding(32);
+            row.setPadding(padding, padding, padding, padding);
+            row.setCompoundDrawablePadding(padding);
             row.setCompoundDrawablesWithIntrinsicBounds(item.icon, null, null, null);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -66,6 +68,11 @@
             list.addView(row);
         }
         show();
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                builder.activity.getResources().getDisplayMetrics()));
     }
 
     private void show() {
